The Next button's busy state is toggled by hand in four places: the tap handler, the face-detection hand-off, the edit-screen hand-off and the error receiver. Each copies the same pair of visibility calls. The result receiver also reads the BYTEDATA extra twice and splits its routing across two separate checks. backgroundTask ignores the path it is given and re-reads a shared field from a background thread. The Next/progress toggle should live in one place, and a result should go to exactly one screen. Each result should be routed with the path that came with it. Nothing the user sees should change.

The Next flow in this activity works in two directions. A tap on Next hides the Next button, shows the progress bar and sends CROPIMAGE. A later broadcast undoes that. If the result is a gallery_image_path broadcast with no BYTEDATA, backgroundTask's onNext undoes it. If BYTEDATA is present, GotoEditActivity undoes it. If the crop failed, the error_occurred receiver undoes it. Each of these places writes the same two lines: findViewById(R.id.progress_bar) set to one visibility and findViewById(R.id.txt_next) set to the other. That makes four copies of one state change. If anyone adds a third view to the busy state, for example dimming the Cancel button, they have to find all four.

I want a single private method that takes a boolean and sets both views from it. With true, the progress bar gets View.VISIBLE and txt_next gets View.GONE, which is what the tap handler does now. With false, the values are reversed, which is what the other three places do. I keep findViewById(R.id.txt_next) in the helper and do not switch to the txt_next field. They are the same view, but keeping the lookup makes the helper line up exactly with the calls it replaces. The helper deliberately leaves the click flag alone. Today only the error receiver and onResume set click back to true. If the helper reset click, onNext would re-enable the button just before startActivity, and a quick second tap could slip through before the activity pauses. That would be a behaviour change, and it is not part of this work.

The second duplication is in GalleryImageReceiver. It calls intent.getParcelableExtra("BYTEDATA") once inline to decide whether to call backgroundTask(photo). It then computes uri. Then it calls getParcelableExtra again, stores the result in BYTEDATA and checks it for non-null before calling GotoEditActivity. So there are two reads and two opposite conditions on the same value, separated by an unrelated assignment. The comment above them has to explain that only one branch ever runs. I read the extra once into BYTEDATA, assign uri, and then use a single if/else: null goes to backgroundTask(photo) and non-null goes to GotoEditActivity(BYTEDATA). The exclusivity is then visible in the code itself, and the old comment's hedging can become a plain statement of the two routes.

The reordering in the receiver needs a check. The old code called backgroundTask before assigning uri. The new code assigns BYTEDATA and uri first. backgroundTask does not read uri, and its emission is handled later on the main thread anyway, so for a real path the order makes no difference. For a missing path, photo is null, and Uri.fromFile(new File(photo)) throws a NullPointerException in both versions. The old code would first subscribe a task whose callable returns null. RxJava routes that to the empty onError, and then the receiver throws. The new code simply throws before subscribing. The receiver fails the same way in both cases, so nothing a caller can observe changes.

The third weakness is backgroundTask itself. It takes gallery_image_path as a parameter and never uses it. Its callable returns the photo field, and it reads that field on a Schedulers.io() thread. The comments on the field and in the receiver both point this out as a quirk rather than explain it. The field is written on the main thread each time a gallery_image_path broadcast arrives. If two such broadcasts arrive before the first callable runs, both callables can read the second path. FaceDetictionActivity would then start twice with the same PATH, and the first image would never be saved by CommonUtils.saveallImage. Reading the argument removes this. I mark the parameter final so the anonymous Callable can capture it, which matches the anonymous-class style used throughout the file.

Here is a concrete case. Suppose the first broadcast carries gallery_image_path "/storage/emulated/0/DCIM/a.jpg" with no BYTEDATA, and a second one carries ".../b.jpg" while the first callable is still queued. Under the present lines, photo is already ".../b.jpg" when the io thread reads it. Both onNext calls receive ".../b.jpg", saveallImage runs twice on b, and two FaceDetictionActivity intents carry PATH ".../b.jpg". Under the new lines, the first callable returns ".../a.jpg" and the second returns ".../b.jpg", so each broadcast opens its own image. In the ordinary single-broadcast case both versions give one saveallImage(".../a.jpg") and one FaceDetictionActivity with PATH ".../a.jpg" and WHO "Image".

The second example is a camera capture. Suppose the broadcast carries a path and a BYTEDATA content Uri. The present code reads the extra, sees it is non-null and skips backgroundTask. It then sets uri, reads the extra again and calls GotoEditActivity. The new code reads it once and takes the else branch. In both versions the result is the same: the progress bar hides, Next reappears, finish runs, and EditphotoActivity starts with that Uri under BYTEDATA and WHO "Image".

I considered switching backgroundTask to Observable.just(gallery_image_path) and decided against it. The callable exists only to move the emission onto the io scheduler. just would do that too, but RxJava rejects a null item at the moment just is called. That would turn a null path into an exception thrown from inside backgroundTask, rather than the silent onError that fromCallable produces. Keeping fromCallable and changing only what the callable returns keeps the error path exactly as it is.

I also considered folding the two screen launches into one helper, since both add WHO "Image" and call startActivity. The extras differ, though: PATH is a String and BYTEDATA is a Parcelable. GotoEditActivity also calls finish before building its intent. A shared launcher would need either a pre-built Intent or a reordered finish. Either way it adds indirection without making the code shorter, so I leave the two launches as they are.

The comments need care. The javadoc on the photo field says backgroundTask's callable reads it on an io thread rather than its own argument. That stops being true, so I rewrite it to say the task works on the path it is handed. The receiver's comment about the task reading the field goes away, and a one-line description of the two routes replaces it. The backgroundTask javadoc says "Emits the current photo field", which becomes "Emits the given path". The comment in the tap handler still holds: the progress bar stays up until backgroundTask, GotoEditActivity or the error receiver swaps it back. I leave it alone.

Nothing outside the activity depends on any of this. MainActivity only starts the activity. GalleryPickerFragment reads and writes the static positon field, which I do not touch. A Robolectric test builds the activity with setup(), and that still works because the new helper runs only in response to taps and broadcasts. The broadcast actions, the extra names gallery_image_path, BYTEDATA, PATH, WHO and error_occurred, the toast text and the receiver registrations all stay as they are.

A test should pin down both halves. It should send an error_occurred broadcast carrying the error_occurred extra after a Next tap, and assert that progress_bar is GONE, txt_next is VISIBLE and a second tap sends CROPIMAGE again. It should also send gallery_image_path with no BYTEDATA, drain the schedulers, and assert that the next started activity is FaceDetictionActivity with that exact PATH. The io scheduler probably needs to be made synchronous for the test through RxJavaPlugins, and the main looper shadowed. A third case with a BYTEDATA Uri should assert that EditphotoActivity starts and the activity is finishing.

After this, the busy state has one definition, the result receiver reads each extra once and takes exactly one route, and backgroundTask does what its signature says. The race on the shared field goes away as a side effect of using the argument, not through any new locking.

The field itself stays. It is still assigned in the receiver, other code may read it later, and removing it is outside this change. It just no longer has to carry a value across threads.

@@ -49,8 +49,8 @@
     private GalleryImageReceiver galleryImageReceiver = new GalleryImageReceiver();
     ViewPager viewPager;
     /**
-     * Last path received in a gallery_image_path broadcast; backgroundTask's callable reads this
-     * field on an io thread, not its own argument.
+     * Last path received in a gallery_image_path broadcast; backgroundTask works on the path it
+     * is handed, so a later broadcast cannot change what an earlier one opens.
      */
     private String photo = null;
     TabLayout tabLayout;
@@ -137,8 +137,7 @@
                 if (click) {
                     click = false;
                     try {
-                        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-                        findViewById(R.id.txt_next).setVisibility(View.GONE);
+                        showProgress(true);
                         // Carries no extras; the progress bar stays up until backgroundTask,
                         // GotoEditActivity or the error receiver swaps it back to the Next button.
                         sendBroadcast(new Intent("CROPIMAGE"));
@@ -164,6 +163,15 @@
     }
 
     /**
+     * Swaps the Next button for the progress bar while a crop is in flight, and back again once a
+     * result or error arrives. Leaves the click flag alone.
+     */
+    private void showProgress(boolean busy) {
+        findViewById(R.id.progress_bar).setVisibility(busy ? View.VISIBLE : View.GONE);
+        findViewById(R.id.txt_next).setVisibility(busy ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * When this activity is embedded in a parent, the result is set on the parent instead; either
      * way the given Uri is returned as the data with RESULT_OK before finishing.
      */
@@ -186,14 +194,14 @@
     private class GalleryImageReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             photo = intent.getStringExtra("gallery_image_path");
-            // The task reads the photo field set above, not its argument. A camera photo
-            // ("BYTEDATA") goes straight to the edit screen below, so only a gallery pick is
-            // checked first.
-            if (intent.getParcelableExtra("BYTEDATA") == null) backgroundTask(photo);
+            BYTEDATA = intent.getParcelableExtra("BYTEDATA");
             uri = Uri.fromFile(new File(photo));
 
-            BYTEDATA = intent.getParcelableExtra("BYTEDATA");
-            if (BYTEDATA != null) {
+            // A camera photo ("BYTEDATA") goes straight to the edit screen; a gallery pick is
+            // saved and checked by the face detection screen first.
+            if (BYTEDATA == null) {
+                backgroundTask(photo);
+            } else {
                 GotoEditActivity(BYTEDATA);
             }
 
@@ -238,15 +246,15 @@
     }
 
     /**
-     * Emits the current photo field from an io thread and handles it on the main thread: saves it
+     * Emits the given path from an io thread and handles it on the main thread: saves it
      * through CommonUtils.saveallImage, restores the Next button and starts FaceDetictionActivity
      * with PATH set to the path and WHO set to Image.
      */
-    private void backgroundTask(String gallery_image_path) {
+    private void backgroundTask(final String gallery_image_path) {
         Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                return photo;
+                return gallery_image_path;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
@@ -258,8 +266,7 @@
             @Override
             public void onNext(String userList) {
                 CommonUtils.saveallImage(userList);
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                findViewById(R.id.txt_next).setVisibility(View.VISIBLE);
+                showProgress(false);
 
                 Intent intent = new Intent(CustomCamera.this, FaceDetictionActivity.class);
                 intent.putExtra("PATH", userList);
@@ -289,8 +296,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("error_occurred")) {
                 click = true;
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                findViewById(R.id.txt_next).setVisibility(View.VISIBLE);
+                showProgress(false);
                 Toast.makeText(context, "Please select other image.", Toast.LENGTH_SHORT).show();
             }
         }
@@ -302,8 +308,7 @@
      */
     private void GotoEditActivity(Uri photo) {
         if (photo != null) {
-            findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            findViewById(R.id.txt_next).setVisibility(View.VISIBLE);
+            showProgress(false);
             finish();
             Intent intent = new Intent(CustomCamera.this, EditphotoActivity.class);
             intent.putExtra("BYTEDATA", photo);
